The merchant search screen spells the same logic out several times. Each of the twelve service flags in a merchant reply has its own copy of the "read the key, compare with YES, add the label, ignore a missing key" block. The staggered fade-in and the hide step repeat the same few lines for each of the four animated views. Adding a new service type or another animated view means copying one more block and keeping the pieces in step by hand. I want each rule written once and the list of flags and views kept in one place. Labels, their order, the animation timings and the request must not change.

Two parts of this fragment are hard to maintain because they repeat themselves. The first is the service-flag parsing in onMerchantsResponse. For every merchant object it runs twelve nearly identical blocks. Each block calls getString on a fixed key, compares the result with "YES" using equalsIgnoreCase, and on a match appends getString of a matching string resource to transactionTypes. Each block has its own empty catch. The blocks differ only in the JSON key and the resource id, and in every block the key and the resource name are the same text. The second part is the entrance animation. startAnimations posts four runnables that differ only in the view id and the delay. hideAnimationContainers makes four matching findViewById calls to set INVISIBLE.

The repetition causes real trouble. A new service type needs one more copied try block, and that block can easily be pasted with the wrong key or the wrong label. The four animated view ids also live in two methods that must agree. If a view is added to the fade-in but not to the hide step, it stays visible across onPause, and its fade on resume no longer looks like an entrance.

For the flags, I will keep two parallel static arrays, SERVICE_FLAG_KEYS and SERVICE_FLAG_LABELS, in the same order as the present blocks. The loop indexes both arrays and keeps the try/catch inside the loop body, so each key is still checked on its own. I thought about a helper method that takes a key and a resource id and is called twelve times. That still leaves twelve call sites with the same pairing risk, so a table is the better fit. A Map would also work, but it would need a LinkedHashMap to keep the label order, and it would still need building in a static block. Two arrays side by side are simpler and match the file's plain style.

The order matters because the existing comment promises that labels follow the order of the checks. If a merchant has only common_topup and atm_withdrawal set, it gets those two labels in that order. The arrays list agent_bill_payment, agent_money_transfer, customer_wallet_recharge, agent_utility_bill_payment, customer_cash_withdrawal, institutional_payment, agent_internet_payment, customer_wallet_recharge_via_bulk_payment, common_topup, atm_withdrawal, customer_internet_payment and agent_pay_merchant in the order of the current blocks. The loop therefore produces the same list.

Here is a concrete case. A merchant object has agent_bill_payment set to "yes", atm_withdrawal set to "YES", common_topup set to "Y", and no customer_wallet_recharge key. The present code adds the agent_bill_payment label, skips customer_wallet_recharge silently when getString throws, fails the common_topup check because "Y" is not "YES", and adds the atm_withdrawal label. The result is two labels, bill payment first. The loop visits the keys in the same sequence with the same test and the same per-key catch, so it returns the same two labels in the same order.

Failure handling stays the same. In the present blocks both getString calls, the JSON one and the resource one, sit inside the try, so anything either throws is swallowed and only that flag is skipped. In the loop both calls remain inside the try. The required fields (id, agent_alias, agent_name, agent_address, agent_status) are still read outside any inner catch. A missing one still jumps to the outer catch and drops the whole list.

For the animation, one ANIMATED_VIEW_IDS array will list anim_container1, anim_container2, anim_container3 and tvButton in their present order. startAnimations loops over it and calls a small fadeInDelayed helper with a delay of 110 plus 100 times the index. For indexes 0 to 3 that gives 110, 210, 310 and 410 ms, the same as the four literal delays now. The last 500 ms fade still ends about 910 ms after onResume. The helper creates its own Handler for each post, as the present code does, and its runnable sets VISIBLE before calling YoYo with FadeIn and a 500 ms duration. The view id is captured as a final parameter, so the anonymous Runnable compiles under older Java levels as well.

hideAnimationContainers becomes a for-each over the same array. The hide list and the fade list can no longer drift apart. The existing comment about INVISIBLE keeping layout space is still accurate and stays.

One small difference is the cast. The present runnables cast the three containers to LinearLayout and the button to TextView before using them. The helper treats every target as a plain View, because setVisibility and YoYo's playOn only need a View. The ids are named anim_container and the present casts succeed, so the layout probably does declare them as LinearLayouts and nothing changes at runtime. The difference only matters if a container someday becomes a different layout type. Today that would throw a ClassCastException, and after this change it would just work. After this change nothing in the file refers to LinearLayout, so its import goes too.

I also checked whether I could merge the loop index and the delay into one running counter, or compute the delay inside the helper. I prefer passing the delay from startAnimations. Then the helper does exactly one thing, and the timing formula sits next to the comment that states the resulting numbers. I am updating that comment to refer to the array, and I am moving the note about setting VISIBLE first onto the helper, where that behaviour now lives. The comment in onMerchantsResponse that describes label order now points at the key array instead of "the checks below".

Nothing a caller can see changes. The public searchMerchants and hideKeyboard, the constructor used by HomeActivity and the lifecycle methods keep their signatures. The request body, the analytics events, the 401 handling and the navigation to the result screen are untouched. The new arrays are private static and do not affect the fragment's state or its back-stack behaviour.

A test should pin down the flag table more than the animation. Given a stubbed successful reply with a single merchant whose flags are a mix of "YES", "yes", "Y" and missing keys, the MerchantResultFragment placed on the stack should get exactly the expected labels in table order. It would also help to assert that the two arrays have the same length, so that a key added without a label fails at once instead of throwing ArrayIndexOutOfBoundsException inside the per-key catch, where it would be silently ignored. That silent failure is the one new way this shape can go wrong, and a length check catches it. For the animation, a test can advance the main looper past 410 ms and check that all four views are VISIBLE after resume, and that onPause leaves them INVISIBLE.

@@ -27,7 +27,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -80,6 +79,51 @@
      */
     private Spinner transactionTypeSpinner;
     private ProgressDialog progressDialog;
+
+    /**
+     * Views that onPause hides and onResume fades back in, in on-screen order. The view at index i
+     * starts fading 110 + 100 * i ms after onResume.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.anim_container1,
+            R.id.anim_container2,
+            R.id.anim_container3,
+            R.id.tvButton
+    };
+
+    /**
+     * Service flags read from each merchant in the search reply, paired by position with the label
+     * in SERVICE_FLAG_LABELS. The order here is the order the labels appear on a merchant, and both
+     * arrays must keep the same length.
+     */
+    private static final String[] SERVICE_FLAG_KEYS = {
+            "agent_bill_payment",
+            "agent_money_transfer",
+            "customer_wallet_recharge",
+            "agent_utility_bill_payment",
+            "customer_cash_withdrawal",
+            "institutional_payment",
+            "agent_internet_payment",
+            "customer_wallet_recharge_via_bulk_payment",
+            "common_topup",
+            "atm_withdrawal",
+            "customer_internet_payment",
+            "agent_pay_merchant"
+    };
+    private static final int[] SERVICE_FLAG_LABELS = {
+            R.string.agent_bill_payment,
+            R.string.agent_money_transfer,
+            R.string.customer_wallet_recharge,
+            R.string.agent_utility_bill_payment,
+            R.string.customer_cash_withdrawal,
+            R.string.institutional_payment,
+            R.string.agent_internet_payment,
+            R.string.customer_wallet_recharge_via_bulk_payment,
+            R.string.common_topup,
+            R.string.atm_withdrawal,
+            R.string.customer_internet_payment,
+            R.string.agent_pay_merchant
+    };
 
 
     /**
@@ -158,48 +202,37 @@
 
     // Delay Animation
     private void startAnimations() {
-        // Four separate handler posts stagger the fade-ins 100 ms apart: containers 1, 2 and 3 at
-        // 110, 210 and 310 ms and the search button at 410 ms. With 500 ms per fade, the last one
-        // ends about 910 ms after onResume. Each runnable makes its view VISIBLE before playing
-        // the fade, since onPause left it INVISIBLE.
+        // The views in ANIMATED_VIEW_IDS fade in 100 ms apart: containers 1, 2 and 3 at 110, 210
+        // and 310 ms and the search button at 410 ms. With 500 ms per fade, the last one ends
+        // about 910 ms after onResume.
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            fadeInDelayed(ANIMATED_VIEW_IDS[i], 110 + 100 * i);
+        }
+    }
+
+    /**
+     * Posts a 500 ms fade-in of the given view after the delay. The view is made VISIBLE before the
+     * fade plays, since onPause left it INVISIBLE.
+     * @param viewId id of the view inside this fragment's layout
+     * @param delayMillis delay before the fade starts
+     */
+    private void fadeInDelayed(final int viewId, long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
-                LinearLayout container = (LinearLayout) getView().findViewById(R.id.anim_container1);
-                container.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn).duration(500).playOn(container);
-            }
-        }, 110);
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                LinearLayout container = (LinearLayout) getView().findViewById(R.id.anim_container2);
-                container.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn).duration(500).playOn(container);
-            }
-        }, 210);
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                LinearLayout container = (LinearLayout) getView().findViewById(R.id.anim_container3);
-                container.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn).duration(500).playOn(container);
-            }
-        }, 310);
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                TextView btn = (TextView) getView().findViewById(R.id.tvButton);
-                btn.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn).duration(500).playOn(btn);
-            }
-        }, 410);
+                View view = getView().findViewById(viewId);
+                view.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.FadeIn).duration(500).playOn(view);
+            }
+        }, delayMillis);
     }
 
     // Hide the animated views
     private void hideAnimationContainers() {
         // INVISIBLE rather than GONE keeps each view's layout space, so nothing shifts while the
         // views fade back in one by one.
-        getView().findViewById(R.id.anim_container1).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.anim_container2).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.anim_container3).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.tvButton).setVisibility(View.INVISIBLE);
+        for (int viewId : ANIMATED_VIEW_IDS) {
+            getView().findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -370,83 +403,19 @@
                     merchant.setStatus(merchantJsonObj.getString("agent_status"));
                     // Each service flag is read in its own try, so a missing key only skips that
                     // service. A flag counts when its value equals "YES" ignoring case, so "yes"
-                    // qualifies but "Y" does not. Labels keep the order of the checks below; a
+                    // qualifies but "Y" does not. Labels keep the order of SERVICE_FLAG_KEYS; a
                     // merchant with only common_topup and atm_withdrawal set gets those two labels
                     // in that order.
                     List<String> transactionTypes = new ArrayList<>();
 
                     // add transaction types
-                    try {
-                        if (merchantJsonObj.getString("agent_bill_payment").equalsIgnoreCase("YES")) {
-                            transactionTypes.add(getString(R.string.agent_bill_payment));
+                    for (int f = 0; f < SERVICE_FLAG_KEYS.length; f++) {
+                        try {
+                            if (merchantJsonObj.getString(SERVICE_FLAG_KEYS[f]).equalsIgnoreCase("YES")) {
+                                transactionTypes.add(getString(SERVICE_FLAG_LABELS[f]));
+                            }
+                        } catch (Exception ignored) {
                         }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (merchantJsonObj.getString("agent_money_transfer").equalsIgnoreCase("YES")) {
-                            transactionTypes.add(getString(R.string.agent_money_transfer));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (merchantJsonObj.getString("customer_wallet_recharge").equalsIgnoreCase("YES")) {
-                            transactionTypes.add(getString(R.string.customer_wallet_recharge));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (merchantJsonObj.getString("agent_utility_bill_payment").equalsIgnoreCase("YES")) {
-                            transactionTypes.add(getString(R.string.agent_utility_bill_payment));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (merchantJsonObj.getString("customer_cash_withdrawal").equalsIgnoreCase("YES")) {
-                            transactionTypes.add(getString(R.string.customer_cash_withdrawal));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (merchantJsonObj.getString("institutional_payment").equalsIgnoreCase("YES")) {
-                            transactionTypes.add(getString(R.string.institutional_payment));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (merchantJsonObj.getString("agent_internet_payment").equalsIgnoreCase("YES")) {
-                            transactionTypes.add(getString(R.string.agent_internet_payment));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (merchantJsonObj.getString("customer_wallet_recharge_via_bulk_payment").equalsIgnoreCase("YES")) {
-                            transactionTypes.add(getString(R.string.customer_wallet_recharge_via_bulk_payment));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (merchantJsonObj.getString("common_topup").equalsIgnoreCase("YES")) {
-                            transactionTypes.add(getString(R.string.common_topup));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (merchantJsonObj.getString("atm_withdrawal").equalsIgnoreCase("YES")) {
-                            transactionTypes.add(getString(R.string.atm_withdrawal));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (merchantJsonObj.getString("customer_internet_payment").equalsIgnoreCase("YES")) {
-                            transactionTypes.add(getString(R.string.customer_internet_payment));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (merchantJsonObj.getString("agent_pay_merchant").equalsIgnoreCase("YES")) {
-                            transactionTypes.add(getString(R.string.agent_pay_merchant));
-                        }
-                    } catch (Exception ignored) {
                     }
                     merchant.setTransactionTypes(transactionTypes);
                     merchants.add(merchant);
